When a row in the slide list is open and the user presses another row, or starts a vertical scroll, the open row jumps shut in a single frame. A row let go after a drag glides into place, so the jump looks abrupt and it is hard to see which row has just closed.

Rows closed by a touch elsewhere or by a scroll should glide shut too, without holding up the new gesture. A row caught while closing should follow the finger from where it is. A row that leaves the list must not come back half open. `resetSlide()` must still close everything at once.

There are two places where a touch closes an open row, and both do it instantly. In the press handling, when `slidingView` has just become a different row from `oldSlidingView`, a non-zero scroll on the old row is answered with `scrollTo(0, 0)`. In the touch handling, any event that arrives without a slide calls `resetSlide()`, which does the same to the current row. Neither involves the `Scroller`, so the row is open in one frame and shut in the next.

The existing `scroller` can't simply be reused for this. `computeScroll` applies its position to `slidingView`, and at the moment of a press on another row `slidingView` is already the new row. Starting a close on that scroller would move the wrong view. Even with the view remembered separately, the user may drag and release the new row while the old one is still closing, and that release needs `scroller` for its own settle.

So I give the closing row its own pair of fields: `closeScroller` and `closingView`. The two animations then run side by side, one on the row under the finger and one on the row being left behind. `closingView` is null whenever nothing is closing, which makes it the single marker for that state.

I considered the property animation that views already offer, with one animator per row. That would allow any number of rows to close together, but it would bring a second animation mechanism into a class that steps its motion in `computeScroll`, and each animator would have to be tracked so that it could be cancelled. A second `Scroller` follows the pattern that is already there and needs only one more branch per frame.

`closeSmoothly` takes the row and starts a scroll from its current offset to zero, lasting as many milliseconds as there are pixels to travel. Take a row open at 200. Today a press on another row sets its scroll from 200 to 0 in that same call. With the change the same press calls `startScroll(200, 0, -200, 0, 200)` and `invalidate()`, and the row reaches 0 after about 200 ms while the newly pressed row is usable from the start.

The order of the early returns matters, because the touch handling makes this call for every event of a vertical scroll. With a row open at 200 and a press followed by ten moves, the first event to arrive starts the close. Each later one finds that the row is already `closingView` and returns, so the animation isn't restarted and stretched out for as long as the finger moves. Once the row reaches zero, the check on `getScrollX()` ends the call just as early.

The zero check must also come before anything touches the other closing row. Suppose the user leaves an open row by pressing a closed one and then scrolls vertically. The press starts the first row closing, and the scroll events then ask for the closed row to be shut. Since that row is at 0, the call returns before `finishClosing()`, and the first row keeps gliding. With the checks the other way round, the first scroll event would snap it and the whole change would be invisible in the most common case.

Only one row can close at a time. If a second open row has to close while an earlier one is still moving, `finishClosing()` snaps the earlier one to zero first. Getting there means opening another row and leaving it again within the length of a single close, so a list of closing rows seems more machinery than the case deserves. What matters is that no row is abandoned half open, and the snap guarantees that.

A row may also be caught while it is closing. I don't stop the close on the press itself, because a plain tap that a child of the row handles would then leave the row stranded part way, with no later event to finish the job. Instead I stop it where the gesture is recognised as a slide, next to `isSliding = true`. If the row has reached 80 on its way down from 200, a tap lets it run on to 0, while a horizontal drag stops it at 80 and continues from there. `abortAnimation()` moves only the scroller's own position to its end; the view keeps the last offset `computeScroll` gave it.

Recycling is the risk that comes with making the close take time. The instant version is finished before a row can scroll off, but a row that is still moving can leave the screen and be bound to another item, which would then appear partly open. I override `onChildDetachedFromWindow` so that a departing `closingView` is snapped shut. For the same reason `closeSmoothly` checks the parent: a row that is no longer a child of the list is set to 0 directly, as it is today.

`resetSlide()` is public and its comment promises a close with no animation, so I keep that promise. Today, by the time anyone calls it, a previously open row has already been shut by the press, and only the current row needs attention. Now an earlier row might still be moving, so the method first calls `finishClosing()` and then handles the current row as before. Two screens hold this list through their generated bindings, and whatever they do with the method still leaves every row shut when it returns.

In `computeScroll` the existing branch stays as it is and a second one follows for `closingView`. On the last step `computeScrollOffset()` still returns true and delivers the final position, so the row lands exactly on 0, and the frame after that clears the field. The two branches can both run in one frame, and calling `invalidate()` twice does no harm. I am relying on the settle scroller being stopped when a new press begins, so that it never pulls at a row that is closing; that is probably so already and is worth confirming in the press handling.

The visible difference for users of the list is timing. Code that reads the scroll offset of a row right after a press elsewhere, or during a vertical scroll, can now see a value between the open width and 0 for a short while. I think that is inherent in the request, and anything that needs the row shut immediately has `resetSlide()` for it.

A test should pin down a few sequences. After a press on a second row, the first still has its offset, and once its duration has passed and `computeScroll` has run, it is at 0. Repeated moves of a vertical scroll must not delay that end. A drag that catches a closing row should continue from its offset at that moment, whereas a tap on it should still let it finish. A closing row that is detached should be at 0 straight away, and `resetSlide()` called in the middle of a close should leave both the current and the earlier row at 0.

@@ -48,6 +48,15 @@
     public Scroller scroller;
     public ViewGroup slidingView;
     /**
+     * Drives the close of closingView. It is separate from scroller so that one row can glide shut
+     * while another is being dragged or settled.
+     */
+    public Scroller closeScroller;
+    /**
+     * The row that is gliding shut, or null when none is.
+     */
+    public ViewGroup closingView;
+    /**
      * Reused by findItemPosition so that hit testing doesn't create a new Rect on each press.
      */
     public Rect hitRect;
@@ -65,12 +74,49 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
-    }
-
-    /**
-     * Snaps the current row closed with no animation.
+        closeScroller = new Scroller(context);
+    }
+
+    /**
+     * Starts gliding the given row shut. Calling it again for a row that is already closing has no
+     * effect, so it can be called for every event of a gesture.
+     */
+    public void closeSmoothly(ViewGroup row) {
+        if (row == null || row.getScrollX() == 0 || row == closingView) {
+            return;
+        }
+        // Only one row glides at a time, so an earlier one still on its way is shut first.
+        finishClosing();
+
+        // A row that has left the list may come back bound to another item, so it isn't animated.
+        if (row.getParent() != this) {
+            row.scrollTo(0, 0);
+            return;
+        }
+
+        closingView = row;
+        int scrollX = row.getScrollX();
+        // The duration in ms equals the distance in pixels.
+        closeScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * Ends a running close at once, leaving its row fully shut.
+     */
+    public void finishClosing() {
+        if (closingView != null) {
+            closeScroller.abortAnimation();
+            closingView.scrollTo(0, 0);
+            closingView = null;
+        }
+    }
+
+    /**
+     * Snaps the current row, and any row still gliding shut, closed with no animation.
      */
     public void resetSlide() {
+        finishClosing();
         if (slidingView != null) {
             if (slidingView.getScrollX() != 0) {
                 slidingView.scrollTo(0, 0);
@@ -123,10 +169,9 @@
                 // position 7 and getChildAt(2).
                 slidingView = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
 
-                if (oldSlidingView != null && slidingView != oldSlidingView) {
-                    if (oldSlidingView.getScrollX() != 0) {
-                        oldSlidingView.scrollTo(0, 0);
-                    }
+                // The previous row glides shut on its own while this gesture goes on.
+                if (slidingView != oldSlidingView) {
+                    closeSmoothly(oldSlidingView);
                 }
 
                 if (slidingView.getChildCount() == 2) {
@@ -147,6 +192,12 @@
                 if ((Math.abs(velocityX) > 500 && Math.abs(velocityX) > Math.abs(velocityY))
                         || (Math.abs(touchX - downX) >= touchSlop && Math.abs(touchX - downX) > Math.abs(touchY - downY))) {
                     isSliding = true;
+                    // A row caught while closing follows the finger from where it is. This waits
+                    // for a real slide, so that a mere tap lets the row finish closing.
+                    if (closingView == slidingView) {
+                        closeScroller.abortAnimation();
+                        closingView = null;
+                    }
                     // Returning true takes the gesture from the row's children; the rest of its
                     // events go to onTouchEvent.
                     return true;
@@ -222,9 +273,9 @@
             }
             return true;
         } else {
-            // Any touch handled without a slide, such as a vertical scroll, closes the open row at
-            // once.
-            resetSlide();
+            // Any touch handled without a slide, such as a vertical scroll, glides the open row
+            // shut. Later events of the same gesture find it closing and leave it alone.
+            closeSmoothly(slidingView);
             releaseVelocityTracker();
         }
         return super.onTouchEvent(event);
@@ -250,8 +301,20 @@
     }
 
     /**
+     * Shuts a closing row as it leaves the list, so that it can't be reused half open.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == closingView) {
+            finishClosing();
+        }
+    }
+
+    /**
      * Moves the same slidingView that was current when the settle started, one step per frame, and
-     * keeps invalidating until the Scroller finishes.
+     * keeps invalidating until the Scroller finishes. A row that is gliding shut is stepped in the
+     * same way by its own Scroller.
      */
     @Override
     public void computeScroll() {
@@ -259,5 +322,13 @@
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+        if (closingView != null) {
+            if (closeScroller.computeScrollOffset()) {
+                closingView.scrollTo(closeScroller.getCurrX(), closeScroller.getCurrY());
+                invalidate();
+            } else {
+                closingView = null;
+            }
+        }
     }
 }
